The process specification model only lets callers write configuration data blind. There is no way to ask which configuration data entries the project configuration holds, or whether an entry is marked final. The final flag can only be changed by rewriting the whole entry, so unless the caller also sends the content again, that content is lost.

The model should list the entry ids in document order and report whether an entry of a given id is final. It should also offer a change that sets or clears the final flag alone, keeps the content, and gives nothing when there is nothing to change.

The model wraps a process specification document. For configuration data it offers three write operations, all routed through `edit` on the `DATA` path of project-configuration and then data. `generateChangesForNewData` makes sure the data element exists. `changeConfigurationData` builds a fresh configuration-data element with an id, an optional final attribute and optional content, then replaces any existing element of that id or appends the new one. `removeConfigurationData` drops the element of that id. The model has no read side for this area at all. Callers that want to know what is there have to dig into the DOM themselves, and the web UI service works only through these change methods.

The gap that hurts most is in `changeConfigurationData`. It always builds the replacement from scratch, so the old element's children never survive. Take data holding `<configuration-data id="a" final="true"><x/></configuration-data>`. A caller who only wants to lift the final mark on "a" calls it with id "a", content null and isFinal false. The result is a bare `<configuration-data id="a"/>`, and the `<x/>` is gone. To do it right the caller has to read the content back out and serialize it to a string so `appendContent` can parse it again. Nothing in the model helps with that.

I want three public additions. One lists the ids of the configuration data. One tells whether the entry of a given id is final. One produces a change that only sets or clears the final attribute on an existing entry. A small private helper finds the configuration-data element of an id, so the query and the change share one lookup. That lookup is `findElement(DATA)` followed by `child(data, "configuration-data", id)`, the same `child` call the existing edits already make.

I considered changing `changeConfigurationData` instead, so that a null content keeps the old children. I reject that. The web UI service passes its content straight through, and today a null content means "no content". Changing that would quietly change saved results for existing callers. Treating a null `isFinal` as "keep the flag" has the same problem, since a null Boolean means not final today. A separate, narrowly scoped change leaves every current call doing exactly what it does now.

For the final-flag change I check up front, outside the `Edit`, that an entry of that id exists and that its flag actually differs from the requested one. If not, I return null. There are two reasons. First, `generateChangesForNewData` relies on `edit` creating the missing path with an `apply` that does nothing, which suggests `edit` probably builds project-configuration and data when they are absent. Handing it a path for an id that does not exist could then produce a change that only adds an empty data element. Second, the existing comment on `removeConfigurationData` promises null when nothing is there. That probably depends on how `edit` treats a false return, and I would rather not lean on that. Checking first makes the null result my own guarantee. Inside `apply` I look the element up again on the document `edit` hands over, because that may well be a working copy rather than the model's own document. If it is somehow missing or already right, `apply` returns false. When setting the flag I write "true", exactly as `changeConfigurationData` does. When clearing it I remove the attribute rather than writing "false", so an unmarked entry looks the same as one written by the existing method.

The ids come from walking the children of the data element with plain DOM calls. I keep only element nodes named configuration-data and read their id attribute. Text and comment nodes are skipped, and document order is kept. When there is no data element the list is empty, never null, so callers can loop over it without a check. The final query reads the attribute and compares it with "true", the only value the model itself ever writes. It returns false when the data element or the entry is missing. This needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, so three imports go in beside the existing Element import.

Back to the example, with a second entry `<configuration-data id="b"/>` beside "a". Today nothing in the model yields the ids. Afterwards the list is "a", "b". Asking whether "a" is final gives true, and whether "b" is final gives false. Asking to clear the flag on "a" gives a change that leaves `<configuration-data id="a"><x/></configuration-data>`, with the content intact. Asking to set the flag on "a" again gives null, since it already is final. Asking about "c" gives null for the change and false for the query. A specification without a data element gives an empty list and null changes, and no data element gets created.

The comment on `changeConfigurationData` says it adds or replaces the entry. That is true, but it hides the loss of content, so I spell out that the entry is rebuilt from the arguments and point to the flag-only change. No other comment becomes false. The existing methods keep their signatures and behaviour, so the calls from the web service, the writeable subclass and the model generator are unaffected.

A test should load a specification with two entries, one final with child content, and pin the id order and both final answers. It should check that clearing the flag keeps the child content and removes the attribute rather than writing "false". Setting an already set flag, and any change for an unknown id, must give null. A specification with no project configuration should give an empty list, false, and a null change.

@@ -3,7 +3,11 @@
 import com.ibm.team.process.internal.common.model.AbstractModel;
 import com.ibm.team.process.internal.common.model.ProcessModelChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A project area's process specification: its roles and its project configuration.
@@ -33,6 +37,33 @@
 	}
 
 	/**
+	 * @return the ids of the configuration data of the project configuration, in document order;
+	 *         empty when there is none
+	 */
+	public List<String> getConfigurationDataIds() {
+		List<String> ids = new ArrayList<String>();
+		Element data = findElement(DATA);
+		if (data == null) {
+			return ids;
+		}
+		for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "configuration-data".equals(node.getNodeName())) { //$NON-NLS-1$
+				ids.add(((Element) node).getAttribute("id")); //$NON-NLS-1$
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return whether the configuration data of that id is marked final; false when there is none
+	 *         of that id
+	 */
+	public boolean isConfigurationDataFinal(String id) {
+		Element element = findConfigurationData(id);
+		return element != null && "true".equals(element.getAttribute("final")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @return the change that gives the project configuration the data element that
 	 *         configuration data goes in, or null when it has one
 	 */
@@ -48,7 +79,9 @@
 	}
 
 	/**
-	 * @return the change that adds the configuration data, or replaces the one of that id
+	 * @return the change that adds the configuration data, or replaces the one of that id; the
+	 *         entry is rebuilt from the arguments, so content not passed again is dropped (see
+	 *         {@link #changeConfigurationDataFinal(String, boolean)} to change the final flag alone)
 	 */
 	public ProcessModelChange changeConfigurationData(final String id, final String content, final Boolean isFinal) {
 		return edit(DATA, new Edit() {
@@ -73,6 +106,31 @@
 	}
 
 	/**
+	 * @return the change that marks the configuration data of that id final or not, keeping its
+	 *         content, or null when there is none of that id or it already is so
+	 */
+	public ProcessModelChange changeConfigurationDataFinal(final String id, final boolean isFinal) {
+		Element current = findConfigurationData(id);
+		if (current == null || isFinal == "true".equals(current.getAttribute("final"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return edit(DATA, new Edit() {
+			public boolean apply(Element data) {
+				Element element = child(data, "configuration-data", id); //$NON-NLS-1$
+				if (element == null || isFinal == "true".equals(element.getAttribute("final"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+				if (isFinal) {
+					element.setAttribute("final", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					element.removeAttribute("final"); //$NON-NLS-1$
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * @return the change that removes the configuration data, or null when there is none of that
 	 *         id
 	 */
@@ -89,5 +147,13 @@
 		});
 	}
 
+	/**
+	 * @return the configuration data element of that id, or null when there is none
+	 */
+	private Element findConfigurationData(String id) {
+		Element data = findElement(DATA);
+		return data == null ? null : child(data, "configuration-data", id); //$NON-NLS-1$
+	}
+
 	private static final String[] DATA = { "project-configuration", null, "data", null }; //$NON-NLS-1$ //$NON-NLS-2$
 }
